The tournament list refreshes itself once a second so that the countdowns keep moving, but each refresh invalidates and rebuilds every card completely. A Join press that is still down when the refresh arrives can be dropped, and all the artwork, badges and button styling are redone only to advance one line of text.

The one-second refresh should touch nothing on a card except its countdown, and it should leave a press in progress alone. The countdown must still advance every second while the list is on screen. When a new tournament list is supplied, every card must still be redrawn in full.

The ticker is a `Runnable` that posts itself again every 1000 ms, and the only work it does per run is `notifyDataSetChanged()`. That call tells `RecyclerView` that anything about any row may have changed. The only thing that actually changes between two ticks is the text that `getCountdownText` produces for `tvMatchDateTime`. The signal is therefore far broader than the event, and the problems follow from that mismatch.

The cost a user notices is the lost press. After `notifyDataSetChanged()`, `RecyclerView` marks all its holders invalid. Without stable ids, which this adapter does not appear to enable, the next layout pass removes the row views, recycles them and binds holders again. Removing a view that is the current touch target sends it a cancel event, so a button that was pressed before the tick never sees the release as a click. The file's opening comment says a Join tap is passed to `onJoinClick` while the match is open, and this is the path on which a tap can quietly go missing.

A concrete case makes the timing clear. Suppose a finger goes down 950 ms after one tick and comes up 100 ms later. The next tick lands 50 ms into the press. Under the present lines, that tick invalidates the row, the layout that follows pulls the button out of the window, and the release at 1050 ms reaches nothing. Any press that spans a tick is exposed in the same way, so the failure looks random to the person tapping.

The second cost is wasted work. Each tick sends every visible row through the whole of `onBindViewHolder`, which rewrites the prize pool and all the other styled views, although their values depend only on the tournament, and that has not changed. The comment on that method says that every styled view is written on each bind. That is the right rule for a reused holder, but it is the wrong amount of work for a clock.

`RecyclerView` already has a mechanism for this, which is a change notification with a payload. I replace the call in the ticker with `notifyItemRangeChanged(0, tournaments.size, PAYLOAD_COUNTDOWN)`, and I override the three-argument `onBindViewHolder` so that it recognises that payload. The rows stay valid. With a non-empty payload, the default item animator lets the same holder be reused in place, so the view is only detached and reattached during layout rather than removed. A press in progress therefore survives, and no cross-fade runs on each tick. If the screen installs a custom animator, its reuse rule still has to be checked.

I considered two other routes. Stable ids would soften the invalidation, but they would still run a full bind for every row each second, and they would rely on each `tournament.id` being unique, which I would rather not assume. Holding on to the attached `RecyclerView` and writing the text into its children directly would avoid the notification entirely, but the adapter would then have to track views that are being recycled or animated. The payload keeps that bookkeeping inside the library.

The marker is a private `Any()` compared by identity. Nothing outside the adapter can produce it by accident, whereas a string or a number could collide with a payload that someone adds later. It lives in a private companion object, so nothing about the adapter's public surface changes.

The rule in the new override is that the short path is taken only when the payload list is not empty and every entry is the marker. An empty list is what `RecyclerView` passes for a new, recycled or invalidated row, and that row must get the full bind because it may still show another tournament. A list with two markers can arise when two ticks happen before one layout, and it still means that only time has passed. A list with any unknown entry goes to the full bind, which is always correct even if it does more work than needed.

Both paths need to write the countdown, so I put that into `bindCountdown` and call it from the full bind where `tvMatchDateTime` is set today. The helper compares the new text with the text already shown and writes only when they differ. Setting text on a `TextView` can request another layout, and for a match more than a day away the countdown probably shows no seconds. For example, a text of "1d 02h 03m" is the same on most ticks within a minute. Today it is set again on every one of those ticks, and with the comparison it is set only when the minute changes.

Comparing against the view's current text is safe for a reused holder as well. If the row last showed another tournament and the texts differ, the new one is written. If they happen to be equal, what is on screen is already right. No state has to be remembered next to the view.

The interaction with `updateData` needs care, because a tick may be queued around the same moment. `updateData` still assigns the new list and calls `notifyDataSetChanged()`, which flags the existing holders for a full update, and a payload that arrives before the layout does not weaken that flag. A changed prize, title or status therefore cannot be hidden by a tick. The activity creates the adapter with an empty list and later passes its filtered list through `updateData`, so this is the normal way data arrives, and it works as before. With the empty list, the ticker reports a range of zero items, which `RecyclerView` ignores.

Rows outside the visible area need no special handling. Holders that `RecyclerView` keeps cached for positions in the changed range are moved to the recycled pool rather than partially updated, so they come back through a full bind with a fresh countdown. The partial path only ever applies to a row that already displays the right tournament.

Several comments become false or incomplete with this change. The opening comment says the ticker rebinds every row, the one on `onBindViewHolder` speaks of each bind, and the one on `tickerRunnable` says each run rebinds every visible row. They have to state the split between a full bind and a tick, because the next person to add something time-dependent to the card must know that a tick no longer refreshes it. I also note on `updateData` why it keeps the broad notification.

A test should pin down both sides. One case lays out a list with a single tournament, alters a view such as `tvPrizePool` by hand, lets the ticker run, and checks that the altered value is still there while the countdown has advanced. Another presses the Join button, runs a tick and a layout before the release, and expects `onJoinClick` to be called once. A third calls `updateData` with a changed prize and checks that the new value appears, which guards the full path. A direct call to the three-argument bind with an empty list should fill the whole card, since that is what a first layout relies on.

@@ -2,8 +2,9 @@
  * Binds a list of Tournament records to card rows, styling each card by game (Free Fire or not),
  * by status and by how many slots are filled. onBindViewHolder derives all visuals from the
  * tournament at that position, and a Join tap is passed to onJoinClick only while the match is
- * open. While the adapter is attached to a RecyclerView, a main-thread ticker rebinds every row
- * once a second so the countdown from getCountdownText keeps moving. updateData swaps in a new
+ * open. While the adapter is attached to a RecyclerView, a main-thread ticker refreshes only the
+ * countdown text of each row once a second, so the value from getCountdownText keeps moving while
+ * the rest of the card, and any press in progress on it, is left alone. updateData swaps in a new
  * list and rebinds everything.
  */
 package com.ralverex.app
@@ -34,6 +35,15 @@
     private var tournaments: List<Tournament>,
     private val onJoinClick: (Tournament) -> Unit
 ) : RecyclerView.Adapter<TournamentAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload sent by the ticker. It means that only time has passed, so the row still
+         * shows the right tournament and just its countdown is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_COUNTDOWN = Any()
+    }
 
     /**
      * Looks up every view of the item_tournament row once, when the row is created, so binding
@@ -81,8 +91,10 @@
     }
 
     /**
-     * Holders are reused, so every styled view is written on each bind, in every branch, so a row
-     * never shows values left over from an earlier tournament.
+     * The full bind. Holders are reused, so every styled view is written here, in every branch, so
+     * a row never shows values left over from an earlier tournament. Ticker refreshes do not come
+     * through here; anything on the card that depends on the current time belongs in
+     * bindCountdown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tournament = tournaments[position]
@@ -93,7 +105,7 @@
         holder.tvMapTitle.text = "${tournament.map.uppercase()} - ${tournament.perspective.uppercase()} (ID: #${tournament.id})"
         
         // Countdown & Prize Pool
-        holder.tvMatchDateTime.text = getCountdownText(tournament.startTime)
+        bindCountdown(holder, tournament)
         // toInt drops any fractional part, so a value of 99.9 would show as ₹99.
         holder.tvPrizePool.text = "₹" + tournament.prizePool.toInt().toString()
         holder.tvPerKill.text = "₹" + tournament.perKillReward.toInt().toString()
@@ -221,13 +233,45 @@
     }
 
     /**
+     * RecyclerView calls this overload for every bind and passes the payloads collected since the
+     * last one. When ticks are the only reason for the bind, the row already shows this
+     * tournament, so just the countdown is refreshed. An empty list means a new, recycled or
+     * invalidated row, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Two ticks can fall before one layout, so the marker may be in the list more than once.
+        val onlyTicks = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }
+        if (onlyTicks) {
+            bindCountdown(holder, tournaments[position])
+        } else {
+            // An unknown payload also lands here, because a full bind is always correct.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Writes the countdown, the only part of a card that changes with time alone. Shared by the
+     * full bind and the ticker refresh, so both show the same text.
+     */
+    private fun bindCountdown(holder: ViewHolder, tournament: Tournament) {
+        val countdown = getCountdownText(tournament.startTime)
+        // More than a day ahead the text has no seconds, and a started match has a fixed text, so
+        // most ticks change nothing there. Skipping the write avoids a needless layout request.
+        if (holder.tvMatchDateTime.text.toString() != countdown) {
+            holder.tvMatchDateTime.text = countdown
+        }
+    }
+
+    /**
      * The count always follows the list most recently given to the constructor or updateData.
      */
     override fun getItemCount(): Int = tournaments.size
 
     /**
      * Replaces the list wholesale and rebinds all rows. No diffing is done, so item animations are
-     * not run.
+     * not run. Unlike a tick, this has to invalidate the rows completely, since any field of any
+     * tournament may differ. A tick that arrives before the next layout does not reduce this to a
+     * countdown refresh.
      */
     fun updateData(newTournaments: List<Tournament>) {
         this.tournaments = newTournaments
@@ -238,12 +282,15 @@
     private val tickerHandler = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself after each run, which makes a chain that fires every 1000 ms on the main
-     * thread until removeCallbacks breaks it. Each run rebinds every visible row, which is how the
-     * seconds field of the countdown advances.
+     * thread until removeCallbacks breaks it. Each run asks every visible row to refresh its
+     * countdown and nothing else, which is how the seconds field of the countdown advances.
      */
     private val tickerRunnable = object : Runnable {
         override fun run() {
-            notifyDataSetChanged()
+            // notifyDataSetChanged would invalidate the rows, and the layout after it would remove
+            // and recycle their views, cancelling a Join press that is still down. With a payload
+            // the rows stay valid and keep their views.
+            notifyItemRangeChanged(0, tournaments.size, PAYLOAD_COUNTDOWN)
             tickerHandler.postDelayed(this, 1000)
         }
     }
